Two weaknesses in the multiple-choice question make it harder to use. After a wrong pick, the card turns back to normal after a moment and can be picked again, so nothing shows which options the learner has already ruled out. When the fragment is recreated, for example on rotation, the question starts over: the options are shuffled again and the wrong-pick count is reset. A second correctness result can then be recorded for the same word. Ruled-out options should stay visibly marked and unclickable for the rest of the question. The option order, wrong-pick count and ruled-out options should survive recreation.

Today a wrong pick goes through selectItemClicked with isCorrect false. It increments errorTimes and records a failure through onRecordCorrectness only when errorTimes reaches 1. It paints the card holo_red_light and blocks everything with selectItemClickable(false). After 400 ms the posted runnable paints the card super_light again and calls selectItemClickable(true). That last call makes all four cards and the bottom button clickable, including the card just picked wrongly. The learner has no lasting sign of what was already tried and can keep tapping the same wrong card.

Take an example. Suppose item_text ends up as "b", "a", "c", "d" with answer "a". Tapping card 1 gives errorTimes 1, a recorded failure, and a red flash. After 400 ms card 1 looks exactly like cards 3 and 4. Tapping card 1 again gives errorTimes 2, another red flash and vibration, and nothing recorded. Under the new lines the first tap marks index 0 as ruled out. After the flash the card stays dimmed, and only cards 2 to 4 and the bottom button become clickable again. The second tap on card 1 cannot happen.

The recreation problem comes from onActivityCreated. It always runs initData, which sets errorTimes to 0 and rebuilds item_text in fixed order, and then bindTextviewData, which shuffles. onCreate reads the word, the distractors and fragmentType again from the arguments or the intent, so the same word comes back. But the order is drawn anew and the wrong-pick count is lost. With the example above, after one wrong pick has recorded false, a rotation brings errorTimes back to 0. A right pick then records true as well, so the same word gets two outcomes. Giving up through the bottom button after rotation would likewise record a second false. The field comment on errorTimes promises only the first outcome is recorded, and recreation breaks that promise.

I want one notion of question state covering the shown order, the wrong-pick count and which options are ruled out. It should be built fresh for a new question, restored for a recreated fragment, and saved in onSaveInstanceState. The ruled-out state is a boolean array, eliminated, indexed like item_text, so flag i belongs to card i+1. This matches the existing comment on item_text, which says index i holds the text on card i+1. A per-index flag is better than a set of ruled-out texts. The texts are only compared with equals, and two distractors can carry the same translation. A text set would then dim both cards when only one was picked.

To make index work natural I keep the four cards in an array, cards, filled right after the click listeners are set. onClick then loops over it instead of four separate if statements. selectItemClicked takes the index and works out isCorrect and the card itself. Correctness stays text equality against answer, as before. A distractor whose text equals the answer still counts as right, and I keep that on purpose rather than switching to a position check. selectItemClickable becomes a loop that sets each card clickable only when it is asked to be and the card is not ruled out. The bottom button keeps following the request unchanged.

The shuffle has to move out of bindTextviewData. Otherwise a restored order would be scrambled again before it is shown. onActivityCreated now either restores from the bundle or runs initData followed by Collections.shuffle. bindTextviewData only writes the four texts, with the newline replacement it already does. The order comment in onActivityCreated spoke of initData filling item_text before it is shuffled, so I reword it to cover the restored case. The class header comment gains a sentence on recreation and ruled-out options.

restoreData calls initData first. That sets answer again from item and fragmentType, which onCreate has already re-read. It also gives a fresh item_text and eliminated to compare against. Then it takes the saved list, but only if it has the same size and the same values in both directions. Only in that case do errorTimes and the saved flags replace the fresh ones, and the flags must also have the right length. If the saved list is missing or does not match, it simply shuffles as for a new question. That way a bundle from some other word can never pair one word's texts with another word's answer.

onSaveInstanceState writes the list as an ArrayList copy, since item_text is declared as a List. It also writes errorTimes and the flag array under three keys kept as constants. When item_text is still null, because onActivityCreated has not run, it writes nothing. The restore path keys off the presence of the text list, so a bundle without it means a fresh question.

After binding the texts, a new step restoreEliminatedCards sets each card's alpha, ELIMINATED_ALPHA for ruled-out cards and full otherwise. It then calls selectItemClickable(true), which leaves ruled-out cards unclickable. On a fresh question no flag is set, so every card is at full alpha and clickable, just as the layout leaves them today. Dimming with alpha instead of keeping the red background means the red stays a short signal for the moment of the pick. The card colour still returns to super_light as now.

In the wrong branch the flag is set right after errorTimes is incremented. The posted runnable dims the card when isCorrect is false and then calls selectItemClickable(!isCorrect). For the right pick that still passes false, so the options stay blocked until the detail page takes over at 500 ms. The comments above the blocking call and above postDelayed are reworded to say that only options still in play are re-enabled.

There are edge cases. If the learner rules out all three wrong options, only the right card and the bottom button are clickable. Picking it records nothing new, since errorTimes is not 0, and the detail page follows as today. If the stage check fails in the wrong branch, the flag is already set, but the activity finishes and returns before any colour change, so it does not matter. A click already queued on a card that just got ruled out is caught by the eliminated check in onClick. The loop compares view ids with the card ids, which are the same selector_item ids as before.

Some things stay as they are. The pronunciation call in onActivityCreated is untouched, so a recreated question speaks the word again for the translation and voice types. The bottom button path is untouched, with the same listener calls and a delay of 0. newInstance and the argument keys are unchanged. The test that reads fragmentType from the arguments of a FragmentSelector keeps getting the same value.

A test should pin down several things. After a wrong pick and the 400 ms delay, that card is not clickable and has the dimmed alpha, while the other three and the bottom button are clickable. A second tap on the ruled-out card changes neither errorTimes nor the recorded outcomes. Recreating the activity after one wrong pick keeps the four texts in the same order and keeps the card dimmed. A right pick after recreation must not call onRecordCorrectness with true. A fresh question must still show four clickable cards at full alpha in a shuffled order.

@@ -4,7 +4,10 @@
  * the word and its three distractors from the fragment arguments. It takes the question type from
  * the activity intent on review launches and from the arguments on learning launches.
  * onActivityCreated then wires the views, builds, shuffles and shows the options, and speaks the
- * word for the translation and voice types. A right pick or the bottom button hands the word to a
+ * word for the translation and voice types. When the fragment is recreated it shows the saved
+ * option order again, keeps the wrong-pick count and keeps ruled-out options marked, instead of
+ * starting the question over. A wrong pick rules its option out for the rest of the question:
+ * the card is dimmed and no longer clickable. A right pick or the bottom button hands the word to a
  * detail fragment through the host listener, which also prepares the next word and refreshes
  * progress.
  */
@@ -49,6 +52,18 @@
      * limits onRecordCorrectness to the first outcome only.
      */
     private int errorTimes;
+    /**
+     * One flag per option index, set when that option was picked wrongly. A ruled-out card stays
+     * dimmed and unclickable until the word is left, so the same wrong option cannot be picked
+     * twice.
+     */
+    private boolean[] eliminated;
+    /** Alpha of a ruled-out card; a card in play has full alpha. */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+    // Keys of the question state kept across recreation of the fragment.
+    private static final String STATE_ITEM_TEXT = "selector_item_text";
+    private static final String STATE_ERROR_TIMES = "selector_error_times";
+    private static final String STATE_ELIMINATED = "selector_eliminated";
     /**
      * Stays null when launchType is neither REVIEW nor LEARNING; initData then takes its word
      * branch, and nothing is pronounced.
@@ -65,6 +80,10 @@
     private TextView textview_4;
     private TextView textview_next;
     /**
+     * The four option cards in display order, so card index i shows item_text index i.
+     */
+    private CardView[] cards;
+    /**
      * After shuffling, index i holds the text shown on card i+1, which is what lets onClick judge
      * a card by index.
      */
@@ -113,16 +132,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // Order matters: views must exist before bindTextviewData writes to them, and initData
-        // must fill item_text before it is shuffled and shown.
+        // Order matters: views must exist before bindTextviewData writes to them, and item_text
+        // must be built and shuffled (or restored) before it is shown.
         initViewAndClickListener();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TEXT)) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+            Collections.shuffle(item_text); //打乱选项顺序
+        }
         bindTextviewData();
+        // Dims the ruled-out cards and makes only the others clickable; on a fresh question no
+        // card is ruled out yet.
+        restoreEliminatedCards();
         //造成fragmentType 为Chinese 和 VOICE 时候自动发音
         if(fragmentType == LearningActivityFragmentType.SELECT_CHINESE | fragmentType == LearningActivityFragmentType.VOICE) {
             listener.onPronounce(item.getWord());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is no question to keep yet.
+        if (item_text == null) return;
+        outState.putStringArrayList(STATE_ITEM_TEXT, new ArrayList<>(item_text));
+        outState.putInt(STATE_ERROR_TIMES, errorTimes);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
     }
 
 
@@ -141,6 +178,7 @@
         item_3.setOnClickListener(this);
         item_4 = getView().findViewById(R.id.selector_item_4);
         item_4.setOnClickListener(this);
+        cards = new CardView[]{item_1, item_2, item_3, item_4};
 
         textview_1 = getView().findViewById(R.id.selector_option_text_1);
         textview_2 = getView().findViewById(R.id.selector_option_text_2);
@@ -158,6 +196,7 @@
     private void initData(){
         errorTimes = 0;
         item_text = new ArrayList<>();
+        eliminated = new boolean[4]; // a new question has no ruled-out option
         //fragmentType Select_Chinese or VOICE 增加释义为结果选项
         if(fragmentType == LearningActivityFragmentType.SELECT_CHINESE | fragmentType == LearningActivityFragmentType.VOICE) {
             answer = item.getTranslation();
@@ -181,12 +220,44 @@
     }
 
     /**
+     * Rebuilds the question for a recreated fragment. initData sets the answer again from the
+     * arguments; the saved order, wrong-pick count and ruled-out flags then replace the fresh
+     * ones, so onRecordCorrectness is not called a second time for the same word. Saved options
+     * that do not match the ones built from the arguments are dropped and a new order is drawn.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        initData();
+        ArrayList<String> savedText = savedInstanceState.getStringArrayList(STATE_ITEM_TEXT);
+        boolean[] savedEliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+        if (savedText == null || savedText.size() != item_text.size()
+                || !savedText.containsAll(item_text) || !item_text.containsAll(savedText)) {
+            Collections.shuffle(item_text); //打乱选项顺序
+            return;
+        }
+        item_text = savedText;
+        errorTimes = savedInstanceState.getInt(STATE_ERROR_TIMES, 0);
+        if (savedEliminated != null && savedEliminated.length == eliminated.length) {
+            eliminated = savedEliminated;
+        }
+    }
+
+    /**
+     * Gives each card the look of its state: ruled-out cards dimmed, the others at full alpha.
+     * Clickability follows the same flags.
+     */
+    private void restoreEliminatedCards() {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(eliminated[i] ? ELIMINATED_ALPHA : 1f);
+        }
+        selectItemClickable(true);
+    }
+
+    /**
      * 绑定textview的数据
      */
     private void bindTextviewData(){
         // Newlines become two spaces so a multi-line translation shows on one line, for example
-        // "n. a\nv. b" becomes "n. a  v. b".
-        Collections.shuffle(item_text); //打乱选项顺序
+        // "n. a\nv. b" becomes "n. a  v. b". The order is already final here.
         textview_1.setText(item_text.get(0).replace("\n","  "));
         textview_2.setText(item_text.get(1).replace("\n","  "));
         textview_3.setText(item_text.get(2).replace("\n","  "));
@@ -195,14 +266,11 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.selector_item_1)
-            selectItemClicked(item_text.get(0).equals(answer), item_1);
-        if(view.getId() == R.id.selector_item_2)
-            selectItemClicked(item_text.get(1).equals(answer), item_2);
-        if(view.getId() == R.id.selector_item_3)
-            selectItemClicked(item_text.get(2).equals(answer), item_3);
-        if(view.getId() == R.id.selector_item_4)
-            selectItemClicked(item_text.get(3).equals(answer), item_4);
+        for (int i = 0; i < cards.length; i++) {
+            // A ruled-out card is not clickable; the check also covers a click already queued.
+            if (view.getId() == cards[i].getId() && !eliminated[i])
+                selectItemClicked(i);
+        }
 
         // Bottom button gives up on the word: it records a failure only if no wrong pick was
         // recorded yet, then shows the detail page with no delay.
@@ -227,16 +295,18 @@
 
     /**
      * 处理拣选项点击事件
-     * @param isCorrect
-     * @param view
-     */
-    private void selectItemClicked(Boolean isCorrect, CardView view) {
+     * @param index option index, which is also the card index
+     */
+    private void selectItemClicked(int index) {
+        // Text equality as before, so a distractor with the same text as the answer still counts.
+        final boolean isCorrect = item_text.get(index).equals(answer);
+        final CardView view = cards[index];
 
 
 
         // Blocks all four options and the bottom button while feedback is shown. After a wrong
-        // pick they are re-enabled after 400 ms; after the right one they stay blocked until the
-        // detail page replaces this fragment at 500 ms.
+        // pick the bottom button and the options not ruled out are re-enabled after 400 ms; after
+        // the right one they stay blocked until the detail page replaces this fragment at 500 ms.
         selectItemClickable(false);
 
         if(isCorrect){
@@ -260,6 +330,7 @@
         }
         else {
             errorTimes = errorTimes + 1; //记录错误次数
+            eliminated[index] = true; //排除该选项
             if(getActivity().getIntent().getExtras().get("launchType")==LearningActivityLaunchType.LEARNING){
                 if(InternalDBHelper.getLearningProgressStage()==null){
                     activity.finish();  //学习进度未初始化，跳出本页
@@ -274,12 +345,14 @@
 
         }
 
-        // Restores the card colour 400 ms later on both paths, and clickability on the wrong one.
-        // The colour comes from the card, which still has its resources when leaving the page
-        // removed this fragment in the meantime.
+        // Restores the card colour 400 ms later on both paths. On the wrong one it dims the card
+        // and re-enables the options still in play. The colour comes from the card, which still
+        // has its resources when leaving the page removed this fragment in the meantime.
         view.postDelayed(() -> {
             view.setCardBackgroundColor(view.getResources().getColor(R.color.super_light));
-            // Wrong pick re-enables the options; a right pick passes false, so they stay blocked.
+            if (!isCorrect) view.setAlpha(ELIMINATED_ALPHA);
+            // Wrong pick re-enables the options that are not ruled out; a right pick passes false,
+            // so they stay blocked.
             selectItemClickable(!isCorrect);
         }, 400);
 
@@ -292,10 +365,10 @@
      * @param isClickable
      */
     private void selectItemClickable(Boolean isClickable) {
-        item_1.setClickable(isClickable);
-        item_2.setClickable(isClickable);
-        item_3.setClickable(isClickable);
-        item_4.setClickable(isClickable);
+        // A ruled-out option stays unclickable whatever is asked.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setClickable(isClickable && !eliminated[i]);
+        }
         // The bottom button is blocked too, so giving up cannot fire during the feedback delay.
         textview_next.setClickable(isClickable);
     }
